The category tabs show only a name, so someone looking at the route list cannot tell how many routes the other category holds, or whether it holds any, without switching to it. Let the caller supply the number of routes per category and have it appear beside the matching tab name. A category with no number supplied shows its name alone, and zero is a real value that should appear. Numbers above 999 read as 999+ so the tabs stay compact. A long name must not push the number out of view. Existing callers must keep working unchanged.

Each tab today draws a single `Text`. Its string comes from a `when` over `tab`, giving either `R.string.route_tab_company` or `R.string.route_tab_recorded`, and its weight is bold when `selectedIndex == index`. Nothing else goes into the text slot, and the parameter list ending in `selectedTab` offers no way to pass anything more about a category. So a user who wants to know whether there are any recorded routes has to tap across and look.

The composable cannot work the numbers out for itself. It receives tabs and a selection, not routes, and the header comment says it changes no state and leaves that to the caller. Reaching for a repository or view model from here would break that arrangement. The counts therefore have to arrive as input, just as the selection does, and the caller probably already holds the lists they come from.

I want a `routeCounts` map from `RouteCategoryTab` to `Int`, placed last and defaulting to an empty map. The alternative is to turn the list of tabs into a list of tab-and-count pairs, but that changes the type of an existing parameter and forces every caller to be rewritten at once. A map at the end leaves both positional and named calls valid. It also expresses "not known yet" naturally: a missing key means no number, which differs from a key holding zero. That matters while routes are loading, because showing 0 for a moment would be a false statement.

The text slot becomes more than one `Text`, so I move its content into a private composable, `CategoryTabLabel`, taking the tab, whether it is selected and a nullable count. The exhaustive `when` moves with it, still without an `else`, so the compiler keeps asking for a label when a new category appears. The name keeps `bodyLarge` and the same bold rule. The number uses `labelMedium` in `onSurfaceVariant` and never turns bold, so it reads as secondary information and the selected name remains the thing that stands out.

Layout needs some care. In a plain `Row` the children are measured in order, so a wide name at a large font scale could take all the width and leave the number nothing. Giving the name `weight(1f, fill = false)` means the unweighted number is measured first and the name gets the remainder, wrapping if it must. With `fill = false` a short name still takes only its own width, so the pair stays together instead of being stretched across the cell. Both texts use `alignByBaseline`, since their type sizes differ and top alignment would make the smaller one look raised.

When there is no count, the `Row` has one child. `spacedBy(6.dp)` only puts space between children, so no gap trails the name and the label should look as it does today. I prefer one path for both cases over a separate branch for the bare name, because two copies of the name `Text` could drift apart.

The underline is affected as well. It is drawn with `matchContentSize = true` and an unspecified width, and the comment beside it says it spans the label text. Once a number is present, the content of the tab is the whole row, so the underline should cover name, gap and number together. I think that is the right look, because the number belongs to the tab. No indicator code has to change, but the comment does, and so does the header sentence claiming that a lone tab shows only the label: a lone tab with a supplied count shows that count too.

For the number itself I cap at 999. Two tabs side by side on a narrow phone have little spare width, and beyond that point the exact figure adds little when choosing a tab. The digits go through `"%d".format`, which follows the default locale, so languages with their own digits get them, where plain string interpolation would not. The plus sign is appended in the format string.

Take a call with both tabs, `Company` selected, and counts of 12 for `Company` and 0 for `Recorded`. The present lines have no place for those figures, and the tabs show just the two names, the first bold. With the new lines the first tab shows its bold name followed by 12, and the second its normal-weight name followed by 0. If the map holds 1500 for `Company` and nothing for `Recorded`, the first reads 999+ and the second has only its name.

The boundary deserves precision: the comparison is `count > MAX_SHOWN_COUNT`, so 999 prints as 999 and 1000 is the first value to print as 999+. Negative counts make no sense for a number of routes, and I add no special handling for them; one would simply be printed. For screen readers, the number is ordinary text inside the tab, so it is probably read out after the name without extra semantics, though that is worth trying on a device.

A Compose UI test should pin down that omitting `routeCounts` shows only the names, that zero is displayed, that a category absent from the map gets no number while the other does, and that 999 and 1000 fall on either side of the cap. A further check with a long name in a narrow width should confirm the number is still displayed. It is also worth asserting that tapping a tab with a number still reports that tab through `onTabSelected`, since the click handler is left alone.

@@ -2,12 +2,15 @@
  * Draws the category tabs above the route list and reports taps through onTabSelected without
  * changing any state itself, so the caller must pass the new tab back as selectedTab for the
  * highlight to move. The selected index is derived from the tab list and drives both the indicator
- * position and the bold label. With a single tab the row shows only the label, with no indicator,
- * divider or trailing spacer.
+ * position and the bold label. Route counts are supplied by the caller too and are shown after the
+ * tab name. With a single tab the row shows only the label and its count, if any, with no
+ * indicator, divider or trailing spacer.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
@@ -30,12 +33,16 @@
 /**
  * Row of category tabs for the route list, followed by a spacer when there is more than one tab.
  * Nothing is shown when [tabs] is empty.
+ *
+ * [routeCounts] holds the number of routes per category. A tab without an entry shows its name
+ * alone, so a count that is not known yet is left out rather than passed as zero.
  */
 @Composable
 fun CategoryTabs(
     onTabSelected: (RouteCategoryTab) -> Unit,
     tabs: List<RouteCategoryTab>,
     selectedTab: RouteCategoryTab,
+    routeCounts: Map<RouteCategoryTab, Int> = emptyMap(),
 ) {
     // An empty list emits nothing at all, not even the Column.
     if (tabs.isEmpty()) return
@@ -53,7 +60,7 @@
             indicator = {
                 if (tabs.size > 1) {
                     // With matchContentSize set and an unspecified width, the underline spans the
-                    // label text rather than the whole tab cell.
+                    // name and its count rather than the whole tab cell.
                     TabRowDefaults.PrimaryIndicator(
                         modifier = Modifier.tabIndicatorOffset(selectedIndex, matchContentSize = true),
                         width = Dp.Unspecified,
@@ -75,17 +82,10 @@
                     },
                     modifier = Modifier,
                     text = {
-                        Text(
-                            text = when (tab) {
-                                // The when has no else branch, so it compiles only while these two
-                                // cases cover every RouteCategoryTab; a new tab value needs its
-                                // own label here.
-                                RouteCategoryTab.Company -> stringResource(R.string.route_tab_company)
-                                RouteCategoryTab.Recorded -> stringResource(R.string.route_tab_recorded)
-                            },
-                            style = MaterialTheme.typography.bodyLarge,
-                            fontWeight = if (selectedIndex == index)
-                                FontWeight.Bold else FontWeight.Normal
+                        CategoryTabLabel(
+                            tab = tab,
+                            selected = selectedIndex == index,
+                            count = routeCounts[tab],
                         )
                     }
                 )
@@ -98,3 +98,44 @@
         }
     }
 }
+
+/**
+ * Content of one tab: the category name, followed by the number of routes when [count] is known.
+ */
+@Composable
+private fun CategoryTabLabel(
+    tab: RouteCategoryTab,
+    selected: Boolean,
+    count: Int?,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = when (tab) {
+                // The when has no else branch, so it compiles only while these two cases cover
+                // every RouteCategoryTab; a new tab value needs its own label here.
+                RouteCategoryTab.Company -> stringResource(R.string.route_tab_company)
+                RouteCategoryTab.Recorded -> stringResource(R.string.route_tab_recorded)
+            },
+            // The weight makes the row measure the count first, so a long name wraps instead of
+            // pushing the count out of the tab.
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+        if (count != null) {
+            Text(
+                text = formatRouteCount(count),
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+// Largest count written out in full; anything above it is shown as this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 999
+
+private fun formatRouteCount(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "%d+".format(MAX_SHOWN_COUNT) else "%d".format(count)
